The household account specific column table is kept right by hand. Nothing notices when a constant carries an index that does not match its place, when its declared type differs from the type its binder reads, or when two constants carry the same stored column name. Such a slip lets values land in the wrong model property without any error. We want a wrongly declared column to be rejected as soon as the table is first used, with a message naming the constant and what disagrees. Columns as declared today must keep working exactly as they do.

Each constant of RaldeVexSpecificColumn states the same facts more than once. SyncId is the second constant and also says its index is 1. It is declared ColumnType.INTEGER, and its binder separately calls v.toInt(). These facts have to agree, but the constructor simply stores its four arguments in fields, so agreement depends entirely on whoever last touched the list.

The existing comment above Id admits this: the index equals the ordinal only while somebody renumbers by hand whenever a constant is added or moved. With that many constants written in one run, inserting one near the top means changing every number after it. Missing one is an easy mistake, and neither the compiler nor the constructor objects to it.

The consequence is worse than a crash. The DAO reads each value with cursor.getTypedValue, passing getIndex() and getColumnType(), and takes the binder from the same constant. A wrong index therefore hands the binder a value from another column. If that other column has the same type, I expect nothing to fail at all; the model is just filled with the wrong data.

Take SyncId with its index mistyped as 2, which is the position of t_receipt_id. Under the present lines the constructor stores 2, and if the projection follows declaration order, as it probably does, the receipt id is read and passed to setKind. Both are integers, so no conversion complains. Under the new lines the constructor compares 2 with ordinal(), which is 1, and throws an IllegalArgumentException reading "Column SyncId has index 2 but is declared at position 1".

The second disagreement is between the declared type and the conversion. Suppose ReceiptId is changed to ColumnType.TEXT while its binder still calls toInt. Today the constructor accepts that, and what happens later depends on how the value type treats a number request on text, which I would have to check. With the new check the constant is refused, and the message says that ReceiptId is declared TEXT but its binder reads INTEGER, assuming ColumnType prints its constant names.

For that check a binder has to be able to say what it reads, since the conversion is buried in the body of bind. I give ColumnBinder a getReadType method that answers TEXT, and add an IntegerColumnBinder between it and the binders that read integers, which answers INTEGER. The five integer binders, for Id, SyncId, ReceiptId, RepeatId and CategoryId, then only change what they extend. Their bind bodies stay as they are, and CategoryIdBinder still inherits bindConnection from the same root and overrides it.

I consider making getReadType abstract so that every binder must answer. That is stricter, but it adds the same method to every text binder in the file, and text is by far the common case. The default leaves one gap: a binder that calls toInt, extends ColumnBinder directly and belongs to a column declared TEXT is not caught. The more likely slip, an INTEGER column whose new binder forgets the integer base class, is caught, because TEXT then disagrees with INTEGER.

Another possibility is to let IntegerColumnBinder perform the conversion and hand subclasses a plain int. That ties type and conversion together more firmly, but it fixes a primitive type between toInt and the setters, and I do not want to alter how a missing number might travel through there. Having the binder declare its type keeps the reading path untouched.

For the index, the obvious alternative is to drop the parameter and return ordinal() from getIndex. It is tempting, but it removes the written number that a reader can hold against the table definition, and it turns an accidental reordering into a silent change of position. Keeping the number and checking it makes the two statements guard each other, so a moved constant is reported instead of quietly accepted.

The third check concerns names. Two constants with the same column name, the typical leftover of a copied line, would put the same stored column in two positions. If ReceiptId carried "sync_id", the present lines would load happily and the receipt property would receive the sync id. A wholly misspelt name is different: the database most likely rejects it itself, so I leave that alone. The new check reports "Columns SyncId and ReceiptId share the column name sync_id".

This comparison cannot live in the constructor, because a constant being built does not know the others and an enum constructor may not touch the enum's own static fields. It runs from a static block, which executes after all constants exist, so values() is complete there. SQLite ignores case in column names, so I compare lower-cased names, using Locale.ROOT so that a device set to Turkish does not turn an upper-case I into a different letter and miss a match.

The timing matters. Since these are failures while the enum is being initialised, the caller sees an ExceptionInInitializerError with my exception as its cause, on the first use of any constant. That is harsh for an app, but the mistake is in the source rather than in the user's data, and it appears the first time a developer or a test touches the table. No stored row can trigger it, so it does not introduce a failure that depends on what is in the database.

For correct declarations nothing observable changes. The first two checks run before the four assignments, which stay the same, and they neither reorder nor rewrite anything. The cost is two comparisons per constant and one small map that is discarded after loading. The comment above Id gets updated too, because renumbering is still done by hand but a slip no longer goes unseen.

A test cannot build a bad enum constant, so it should pin the good state: loading the enum succeeds, getIndex() equals ordinal() for every value, and getBinder().getReadType() equals getColumnType(). It also makes sense to pin the five integer binders by asserting that theirs is INTEGER. The failing branches are best tried once by hand, by mistyping an index, a type and a name in turn and reading the message. One mistake that stays outside these checks is a constant given another column's binder of the same type; a test that binds each column and looks at the resulting property would be the place for that.

@@ -15,6 +15,10 @@
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.DbValue;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.table.MainCategoryDao;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Columns of the household account specific table, each with its index, name, type and
  * the binder that copies a read value into the model.
@@ -23,7 +27,9 @@
     /**
      * Indexes run from 0 to 23 without gaps in declaration order, so each index equals the
      * constant's ordinal; keeping that true means renumbering by hand when a constant is added or
-     * moved.
+     * moved. A constant whose index does not match its place, whose type differs from the type its
+     * binder reads, or whose column name is already taken makes the loading of this enum fail with
+     * a message that names the constant.
      */
     Id(0, "id", ColumnType.INTEGER, new IdBinder()),
     SyncId(1, "sync_id", ColumnType.INTEGER, new SyncIdBinder()),
@@ -62,11 +68,62 @@
      */
     private final ColumnBinder binder;
 
+    static {
+        // Runs once all constants exist; a constructor only knows its own constant.
+        checkColumnNames();
+    }
+
     RaldeVexSpecificColumn(int index, String columnName, ColumnType columnType, ColumnBinder binder) {
+        checkIndex(index);
+        checkReadType(columnType, binder);
         this.index = index;
         this.columnName = columnName;
         this.columnType = columnType;
         this.binder = binder;
+    }
+
+    /**
+     * Rejects an index that differs from the constant's place in the declaration order. Such an
+     * index would make the binder receive the value of another column.
+     *
+     * @param index the index written in the declaration
+     */
+    private void checkIndex(int index) {
+        if (index != ordinal()) {
+            throw new IllegalArgumentException("Column " + name() + " has index " + index
+                    + " but is declared at position " + ordinal());
+        }
+    }
+
+    /**
+     * Rejects a declared type that differs from the type the binder converts the value to.
+     *
+     * @param columnType the type written in the declaration
+     * @param binder     the binder written in the declaration
+     */
+    private void checkReadType(ColumnType columnType, ColumnBinder binder) {
+        final ColumnType readType = binder.getReadType();
+        if (columnType != readType) {
+            throw new IllegalArgumentException("Column " + name() + " is declared " + columnType
+                    + " but its binder reads " + readType);
+        }
+    }
+
+    /**
+     * Rejects two constants that name the same stored column. SQLite ignores case in column
+     * names, so names that differ only in case count as the same.
+     */
+    private static void checkColumnNames() {
+        final Map<String, RaldeVexSpecificColumn> columnsByName = new HashMap<>();
+        for (RaldeVexSpecificColumn column : values()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            final String key = column.columnName.toLowerCase(Locale.ROOT);
+            final RaldeVexSpecificColumn earlier = columnsByName.put(key, column);
+            if (earlier != null) {
+                throw new IllegalStateException("Columns " + earlier.name() + " and "
+                        + column.name() + " share the column name " + column.columnName);
+            }
+        }
     }
 
     public String getColumnName() {
@@ -102,9 +159,29 @@
          * ColumnType and write it through exactly one setter.
          */
         abstract void bind(RaldeVexDetail p, DbValue v);
-    }
-
-    static class IdBinder extends ColumnBinder {
+
+        /**
+         * Type that bind converts the value to. It has to equal the ColumnType of the constant
+         * that uses the binder, which is checked when the constant is created. Most columns hold
+         * text, so TEXT is the default; binders that call toInt extend IntegerColumnBinder.
+         */
+        ColumnType getReadType() {
+            return ColumnType.TEXT;
+        }
+    }
+
+    /**
+     * Base of the binders that read their value with toInt and therefore belong to INTEGER
+     * columns only.
+     */
+    static abstract class IntegerColumnBinder extends ColumnBinder {
+        @Override
+        ColumnType getReadType() {
+            return ColumnType.INTEGER;
+        }
+    }
+
+    static class IdBinder extends IntegerColumnBinder {
         @Override
         public void bind(RaldeVexDetail p, DbValue v) {
             // The setter called, not the binder's name, decides which model property a column
@@ -113,14 +190,14 @@
         }
     }
 
-    static class SyncIdBinder extends ColumnBinder {
+    static class SyncIdBinder extends IntegerColumnBinder {
         @Override
         public void bind(RaldeVexDetail p, DbValue v) {
             p.setKind(v.toInt());
         }
     }
 
-    static class ReceiptIdBinder extends ColumnBinder {
+    static class ReceiptIdBinder extends IntegerColumnBinder {
         @Override
         public void bind(RaldeVexDetail p, DbValue v) {
             p.setSplitCountRaw(v.toInt());
@@ -255,7 +332,7 @@
         }
     }
 
-    static class RepeatIdBinder extends ColumnBinder {
+    static class RepeatIdBinder extends IntegerColumnBinder {
         @Override
         public void bind(RaldeVexDetail p, DbValue v) {
             // m_repeat_id is declared INTEGER, so it is read with toInt before being stored as a
@@ -264,7 +341,7 @@
         }
     }
 
-    static class CategoryIdBinder extends ColumnBinder {
+    static class CategoryIdBinder extends IntegerColumnBinder {
         /**
          * Stays null until bindConnection runs; because this binder belongs to the single
          * CategoryId constant, a later bindConnection replaces the connection for every reader.
